The change-flag handling in DiscountBadge is hard to follow and partly does nothing. The flags for text and modifier are worked out inline with bare numbers such as 6, 48, 91 and 18. A later calculation appears to forward the modifier's flags to the box content but always comes out the same, and it takes a long comment to say so. Rewrite this part so that each bit has a readable meaning, the flags are settled in one place, and no ineffective arithmetic remains. What is drawn, when drawing is skipped, and how the method is called must stay exactly the same.

DiscountBadge begins by turning its two flag arguments into one working value, dirty. For text, a mark in changed1 gives 6, an empty slot gives 4 or 2 depending on impl.H(text), and a filled slot is kept. The modifier goes through the same three cases one slot higher, with 48, 32 and 16. It is one rule applied twice, but the two halves are written differently, so I have to read both closely to be sure they agree.

The modifier half is the more awkward one. It sets modifierValue to modifier in all three branches, so the branching says nothing about the value and only matters for the flags. The real replacement happens later, inside the drawing branch, where a marked modifier becomes defaultModifier. Separating the two makes that plain: modifierValue simply starts as modifier, and one later check swaps it. On the skipping path modifierValue is still the caller's modifier, which matters because the restart callback receives it.

The second problem is arithmetic that goes nowhere. The value mask is dirty shifted down by three and limited to 14, so it holds the modifier flags in bits 1 to 3. contentChanged moves them to bits 4 to 6, then up by nine to bits 13 to 15, and finally keeps only bits 10 to 12. Nothing survives that, so contentChanged is always 6. The call to b_2.f then takes 6 shifted down by three, which is 0. The comment above mask already admits this, while the shorter one above contentChanged claims that flags are forwarded.

I could read that as a wrong shift and make the flags really arrive. I decide against it. Passing a nonzero first argument to b_2.f would change what the measurer is told, and the requirement is that results stay put. The honest form of the present behaviour is a literal 0 with a short comment saying the modifier's flags are not forwarded. If somebody later wants them forwarded, that becomes a deliberate change with its own check, and no longer something hidden in a chain of shifts.

For the flags themselves I want one private method, resolveFlags, that takes changed, changed1, the composer, the modifier and the text, and returns the filled value. It starts from changed and only ever sets bits, which matches the present code: 6 and 48 are or-ed in, and so are the results from impl.H. Text is still handled before modifier, so the calls to impl.H keep their order. Neither call is made for a marked parameter or for a slot that is already filled, just as today.

A generic helper for a single slot, taking a shift and a value, is the other obvious shape. It would shorten the code slightly, but it brings back position arithmetic at the call site, which is the thing that makes this method hard to read now. With only two parameters, two parallel branches using named bits are easier to check against each other. I also leave the rest of the drawing branch where it is, since splitting up the node setup would not make the flags any clearer.

The names follow the vocabulary the comments already use: marks in changed1, slots in changed, and a lower and an upper value within each slot. So TEXT_SLOT is 0xe with 2 and 4, and MODIFIER_SLOT is 0x70 with 16 and 32. A marked parameter sets both values, which yields the familiar 6 and 48 without needing two more constants. I avoid names that promise more about impl.H than this code shows, because all that is certain here is which result picks which value.

The skip test needs the most care. Its mask, 91, is bit 0 together with both slots, less the two upper values: 127 without 36. Deriving it from the slot constants states that relationship and still evaluates to 91. The comparison value is 2 or-ed with 16, which is 18. A marked parameter, 6 or 48, reduces under the mask to 2 or 16, so a marked call can still skip when impl.r() is true. Bit 0 has to stay in the mask, since a call with that bit set must not skip.

Take changed 0, changed1 2, and impl.H(text) returning false. Today text contributes 2 and the marked modifier 48, so dirty is 50, and masking with 91 gives 18. The method skips if impl.r() is true. If it is false, mask is 6, the shifted flags become 24576, and masking them with 7168 leaves 0, so contentChanged is 6 and b_2.f gets 0. In the new form resolveFlags returns the same 50, the skip test compares the same 18, and b_2.f gets 0 directly.

Now take both arguments 0 with impl.H returning true for text and for modifier. Today dirty is 4 or-ed with 32, which is 36, and masking with 91 leaves 0, so the badge is drawn regardless of impl.r(). The new code reaches the same 36 and the same 0. The last flags passed to p7_2.b are also unaffected: 36 limited to the text slot is 4, and with 384 that makes 388 both ways. The first example gives 386 there, again in both forms.

The method's signature has to stay as it is. TextRowContent calls DiscountBadge with updated, changed1, composer, modifier and text, and the restart callback must keep capturing the original changed and changed1 and never the resolved flags. That way a marked modifier is defaulted again on restart. The constants and the helper can be private, so nothing else gains a name to depend on. The comments that quote 14, 18 and 91 have to move to the named bits along with the code.

A test should pin the flag results through DiscountBadge itself, since the helper is private. Useful cases are each parameter marked, each slot empty with impl.H giving either answer, and both slots already filled, where impl.H should not be consulted at all. For the skip decision I would check 18, 50 and 54 with impl.r() true, which all skip, and 19 and 36, which do not. Whether a composer can be substituted easily in such a test still has to be checked.

@@ -19,45 +19,34 @@
 import x2.f_2$a_2$a;
 
 public final class DiscountBadgeKt {
+    // Marks in changed1
+    private static final int TEXT_MARK = 1;
+    private static final int MODIFIER_MARK = 2;
+    // Slots in changed, each with a lower and an upper value. A marked parameter sets both.
+    private static final int TEXT_SLOT = 0xe;
+    private static final int TEXT_LOWER = 2;
+    private static final int TEXT_UPPER = 4;
+    private static final int MODIFIER_SLOT = 0x70;
+    private static final int MODIFIER_LOWER = 16;
+    private static final int MODIFIER_UPPER = 32;
+    // 91, which is bit 0 and both slots without their upper values
+    private static final int SKIP_MASK = (1 | TEXT_SLOT | MODIFIER_SLOT) & ~(TEXT_UPPER | MODIFIER_UPPER);
+    private static final int ALL_LOWER = TEXT_LOWER | MODIFIER_LOWER;
+
     public static final void DiscountBadge(int changed, int changed1, p1.i_2 composer, androidx.compose.ui.e_2 modifier, String text) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
         p1.j_2 impl = composer.o(1628838536);
-        int dirty;
-        // A text marked in changed1 gets 6. Otherwise, an empty slot in changed gets 4 or 2 from
-        // impl.H(text), and a non-empty slot is kept.
-        if ((changed1 & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (impl.H(text) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // A modifier marked in changed1 gets 48 and is replaced by e_2.a_2.b below. Otherwise an
-        // empty slot gets 32 or 16 from impl.H.
-        int modifierMask = changed1 & 2;
-        androidx.compose.ui.e_2 modifierValue;
-        if (modifierMask != 0) {
-            dirty |= 48;
-            modifierValue = modifier;
-        } else if ((changed & 0x70) == 0) {
-            modifierValue = modifier;
-            dirty |= impl.H(modifier) ? 32 : 16;
-        } else {
-            modifierValue = modifier;
-        }
-        // 18 is 2+16, the lower values. The default values 6 and 48 mask under 91 to the same
-        // bits, so an all-lower or defaulted call with impl.r() true only runs impl.v().
-        if ((dirty & 91) == 18 && impl.r()) {
+        int dirty = resolveFlags(changed, changed1, impl, modifier, text);
+        androidx.compose.ui.e_2 modifierValue = modifier;
+        // A marked parameter masks to its lower value, so an all-lower or marked call with
+        // impl.r() true only runs impl.v().
+        if ((dirty & SKIP_MASK) == ALL_LOWER && impl.r()) {
             impl.v();
         } else {
             androidx.compose.ui.e_2.a_2 defaultModifier = androidx.compose.ui.e_2.a_2.b;
-            if (modifierMask != 0) {
+            if ((changed1 & MODIFIER_MARK) != 0) {
                 modifierValue = defaultModifier;
             }
-            // mask puts the modifier flags at bits 1 to 3. In contentChanged they end up at bits
-            // 13 to 15, which & 7168 (bits 10 to 12) drops. So contentChanged is always 6, and the
-            // first argument to b_2.f below is 0.
-            int mask = dirty >> 3 & 14;
             impl.e(733328855);
             v2.e0_2 measurePolicy = a1.h_2.c(c2.a_2.a_3.a, false, impl);
             impl.e(-1323940314);
@@ -66,8 +55,6 @@
             x2.f_2.A2.getClass();
             androidx.compose.ui.node.d_2$a constructor = x2.f_2.a_2.b_5;
             x1.a_2 measurer = v2.r_2.c(modifierValue);
-            // Change flags forwarded to the box content
-            int contentChanged = ((mask << 3) & 112) << 9 & 7168 | 6;
             if (!(impl.a instanceof p1.d_2)) {
                 b0.c_2.Q();
                 throw null;
@@ -84,7 +71,8 @@
             if (impl.O || !kotlin.jvm.internal.Intrinsics.areEqual(impl.f(), compositeKeyHash)) {
                 android.support.v4.media.a_2.f(compositeKeyHash, impl, compositeKeyHash, setHash);
             }
-            android.support.v4.media.b_2.f(contentChanged >> 3 & 112, measurer, new l2_2<>(impl), impl, 2058660585);
+            // The modifier's flags are not forwarded, so the first argument is 0.
+            android.support.v4.media.b_2.f(0, measurer, new l2_2<>(impl), impl, 2058660585);
             androidx.compose.foundation.layout.b_2 layoutScope = androidx.compose.foundation.layout.b_2.a;
             w0.o0_2.b(b3.e_2.b(R.drawable.ic_rectangle_discount, impl), null, impl, 48, 124);
             long textColor = i2.s_2.d;
@@ -95,9 +83,9 @@
             androidx.compose.ui.e_2 badgeModifier = androidx.activity.t_2.t(androidx.compose.foundation.layout.d_2.b(layoutScope.d(defaultModifier, c2.a_2.a_3.e), -9, -8));
             p1.j_2 impl1;
             impl = impl1 = impl;
-            // dirty & 14 passes the text's flags in the first slot; 384 is added for the third
+            // TEXT_SLOT passes the text's flags in the first slot; 384 is added for the third
             // argument.
-            p7_2.b(text, badgeModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, impl1, dirty & 14 | 384, 0, 65528);
+            p7_2.b(text, badgeModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, impl1, dirty & TEXT_SLOT | 384, 0, 65528);
             androidx.viewpager2.adapter.a_2.d(impl, false, true, false, false);
         }
         p1.v1_2 scope = impl.X();
@@ -107,4 +95,22 @@
             scope.d = new TextRowContent(changed, changed1, modifierValue, text);
         }
     }
+
+    // Fills the text and modifier slots of changed. A parameter marked in changed1 sets both values
+    // of its slot. Otherwise an empty slot gets the upper or the lower value from impl.H, and a
+    // non-empty slot is kept.
+    private static int resolveFlags(int changed, int changed1, p1.j_2 impl, androidx.compose.ui.e_2 modifier, String text) {
+        int dirty = changed;
+        if ((changed1 & TEXT_MARK) != 0) {
+            dirty |= TEXT_LOWER | TEXT_UPPER;
+        } else if ((changed & TEXT_SLOT) == 0) {
+            dirty |= impl.H(text) ? TEXT_UPPER : TEXT_LOWER;
+        }
+        if ((changed1 & MODIFIER_MARK) != 0) {
+            dirty |= MODIFIER_LOWER | MODIFIER_UPPER;
+        } else if ((changed & MODIFIER_SLOT) == 0) {
+            dirty |= impl.H(modifier) ? MODIFIER_UPPER : MODIFIER_LOWER;
+        }
+        return dirty;
+    }
 }
